Simplify how the onboarding screen paints its page indicators. Today the six indicator views sit in a `lateinit` field on the fragment. It has to be filled in `onViewCreated` before anything paints, and it keeps its references to the views after they are destroyed. The selection logic also checks twice whether an indicator matches the current page. Painting should not depend on a separately prepared field, the views should come from the current binding, and each condition should be checked once. Every page must show the same drawables as it does now.

The indicator handling is spread over more places than it needs. `pageIndicators` is declared as a `lateinit` array on the fragment, `onViewCreated` fills it from six binding properties, and `updatePageIndicators` reads it. The comment on `updatePageIndicators` has to warn that the array must already be set, and that `onViewCreated` does this before `onStart` registers the callback. That is an ordering rule between separate methods, and it exists only because the array is stored.

The stored array also has the wrong lifetime. It is a property of the fragment, while its entries belong to one particular view hierarchy. The comment on the property next to it already allows for the view being recreated while the fragment lives on. Between the destruction of one view and the creation of the next, the array still refers to the old `ImageView` objects. I see no wrong painting from this, because `onViewCreated` assigns a fresh array each time, but the field holds on to views that nobody needs any more.

The second awkward part is the `when` in `updatePageIndicators`. Its first branch asks whether the index is the last one and equals `position`, and its second branch asks again whether the index equals `position`. The real decision has two steps: is this indicator selected at all, and if so, is it the last one? I test `index != position` first and return `indicator_unselected`. After that, only the selected indicator is left, so a single comparison with `lastIndex` separates `indicator_selected_light_background` from `indicator_selected`.

For the views, I build the list as a local value inside `updatePageIndicators`, straight from `binding`. The function then needs no preparation beyond a binding for an existing view, and the block in `onViewCreated` disappears. The comment about the order moves along with the list, because entry i must still stand for pager page i. The field was the only use of the `ImageView` type, so its import goes as well.

I considered keeping the field and making it `by lazy`. That would be wrong here, since the lazy value would be computed once per fragment and would keep pointing at the first view after a recreation. A computed property would avoid that, but the function needs both the entries and the last index, so it would either build the list more than once or copy it into a local anyway. The local list costs one small allocation per repaint, which is negligible for a page change.

Two inputs show that the result is unchanged. With `position` 5, the present code finds that index 5 equals `pageIndicators.size - 1` and also equals `position`, so the sixth indicator gets `indicator_selected_light_background` and the other five get `indicator_unselected`. In the new code, indices 0 to 4 differ from `position` and are unselected, while index 5 passes the first test and matches `lastIndex`, which gives the same light drawable. With `position` 2, index 2 gets `indicator_selected` in both versions. Index 5 passes only half of the present first condition and falls through to `else`, whereas the new code settles it as unselected in the first branch.

A position outside 0 to 5 matches no index, so both versions paint all six indicators as unselected. The one new dependency is that every repaint reads `binding`, so the function must not run once the view is gone. The page callback is probably removed before that point, but this is worth confirming. I replace the old remark about `pageIndicators` being set with one that states this requirement.

A test should pin down the drawable of all six indicators for the first page, a middle page and the last page, because the last page is the only special case. It is also worth recreating the view while the fragment survives and checking that the indicators of the new view are the ones painted. Both checks should hold before and after this work, since it is meant to change only the structure.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.host.AppBarPresenter
@@ -58,7 +57,6 @@
     @Inject
     lateinit var navigator: Navigator2
 
-    private lateinit var pageIndicators: Array<ImageView>
     /**
      * Kept on the fragment rather than on the view, so when the view is recreated, onViewCreated
      * restores the pager to the last selected page.
@@ -114,16 +112,6 @@
         binding.buttonLogin.setOnClickListener { onSkipClick() }
         binding.buttonRegisterNow.setOnClickListener { onContinueClick() }
 
-        // Order matters: entry i stands for pager page i, and the last entry is the one that gets
-        // the light selected drawable.
-        pageIndicators = arrayOf(
-                binding.pageIndicator1,
-                binding.pageIndicator2,
-                binding.pageIndicator3,
-                binding.pageIndicator4,
-                binding.pageIndicator5,
-                binding.pageIndicator6
-        )
         binding.viewPager.adapter = OnboardingPagerAdapter(this)
         // Restores the saved page and then paints the indicators directly, because setting
         // currentItem before the callback is registered in onStart does not reach
@@ -140,18 +128,30 @@
     /**
      * Sets one drawable per indicator. With six indicators, position 5 gives the last one
      * indicator_selected_light_background, position 2 gives the third one indicator_selected, and
-     * all others get indicator_unselected. pageIndicators must already be set, which onViewCreated
-     * does before onStart registers the callback.
+     * all others get indicator_unselected. The indicators are read from the current binding, so
+     * the view must exist when this is called.
      */
-    private fun updatePageIndicators(position: Int) = pageIndicators.forEachIndexed { index, indicator ->
-        indicator.setBackgroundResource(
-                when  {
-                    (index == pageIndicators.size - 1) && index == position ->
-                        R.drawable.indicator_selected_light_background
-                    index == position -> R.drawable.indicator_selected
-                    else -> R.drawable.indicator_unselected
-                }
+    private fun updatePageIndicators(position: Int) {
+        // Order matters: entry i stands for pager page i, and the last entry is the one that gets
+        // the light selected drawable.
+        val pageIndicators = listOf(
+                binding.pageIndicator1,
+                binding.pageIndicator2,
+                binding.pageIndicator3,
+                binding.pageIndicator4,
+                binding.pageIndicator5,
+                binding.pageIndicator6
         )
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.setBackgroundResource(
+                    when {
+                        index != position -> R.drawable.indicator_unselected
+                        index == pageIndicators.lastIndex ->
+                            R.drawable.indicator_selected_light_background
+                        else -> R.drawable.indicator_selected
+                    }
+            )
+        }
     }
 
     override fun openHomeScreen() = navigator.navigateToMainGraphWithOptions()
